The timestamp status object cannot be built up one covered object at a time, although warnings can. Its list of timestamped objects stays null until a whole list is set, so code that finds covered objects while walking a report has to collect them elsewhere first. Nothing prevents the same object from being listed twice in the XML, and there is no simple way to ask whether a timestamp covers a given object. Covered objects should be addable individually or in groups, without duplicates, and easy to look up. Existing callers and the XML output must stay the same.

The class is a plain carrier for the XML view of one timestamp's validation result. For every property it has a getter and a setter, and only one property gets more help than that. The constructor creates the warnings list as a LinkedList, so addWarning works straight away. The timestampedObjects list does not get the same treatment. The constructor comment says it "stays null until set", and setTimestampedObjects is the only way to fill it. A caller holding a fresh TimeStampStatusV5 that calls getTimestampedObjects().add("obj-1") gets a NullPointerException, because the field is still null.

The builder that fills this object today gathers the covered objects from a stream and hands the whole list to setTimestampedObjects. That works when every object is known at one point. It does not suit code that discovers covered objects one by one, or code that merges objects from two sources, because such code has to keep its own list and remember to set it at the end. Warnings already have the incremental path, so the gap belongs to this class and not to its callers.

Duplicates are a second weakness. Each covered object becomes its own element in the XML. When an identifier reaches the list twice, the report names the same object twice, which is wrong for a list that says what a timestamp covers. The setter takes whatever it is given. I do not want to change that, because a caller that passes a list has made its own choice.

The third gap is lookup. To check whether a timestamp covers an object, a consumer must fetch the list, check it for null and then call contains. The table model already does a comparable membership test against signature timestamp identifiers to tell archive timestamps apart. Having the status answer the question itself keeps that null check in one place.

I plan three public methods. addTimestampedObject takes one identifier and returns whether it was added. addTimestampedObjects takes a Collection and returns true if at least one identifier went in. coversObject answers the membership question. None of them begins with get, set or is. That matters here, because the class is bound by JAXB through its public getter and setter pairs, and the XmlType annotation lists every mapped property in propOrder. A method such as getTimestampedObjectCount, or a boolean isCovering(...), could be taken for a bean property or at least confuse a reader of the mapping. With verb names, the propOrder list and the XML schema stay exactly as they are. I also add a sentence to the comment above the annotation saying that these helpers are not properties and are not listed, so nobody later adds them to propOrder.

One alternative the code itself suggests is to create timestampedObjects in the constructor, as warnings is. I decide against that. getTimestampedObjects would then return an empty list where it now returns null, and callers that test for null would behave differently. It would probably not change the marshalled XML, since the list carries no wrapper here, but the Java-level result changes and nothing asks for it. I create the list lazily inside addTimestampedObject instead. An object on which nobody adds anything still reports null, and the constructor comment only needs to mention the new way the list can come into being.

In addTimestampedObject, a null identifier is skipped and returns false, because an empty element naming no object is useless in a coverage list. If the list is null it is created as a LinkedList, which matches warnings, and the identifier is added. If the list exists and already contains the identifier, the method returns false without touching it. Otherwise it adds the identifier and returns the result of add. Because the contains check comes before the add, a duplicate never reaches an unmodifiable list. Only a genuinely new identifier can throw UnsupportedOperationException, when a caller earlier passed an unmodifiable list to setTimestampedObjects. I leave that behaviour as it is and note it in a comment, in the same way addWarning documents its NullPointerException after setWarnings(null). Copying the caller's list in the setter would change what getTimestampedObjects returns by identity, and that is outside this task.

addTimestampedObjects treats a null collection as empty and returns false. Otherwise it loops in iteration order, calling the single-item method, so order is kept and the duplicate and null rules are identical for both paths. If the list is still null and the collection is empty, the list stays null, because the single-item method is never called. That matches the lazy creation. coversObject returns false for a null identifier or a null list, and otherwise returns the result of contains.

Some examples. On a new instance today, getTimestampedObjects() returns null and building the list in place throws. After the change, addTimestampedObject("obj-1") returns true and the list becomes ["obj-1"]. A second addTimestampedObject("obj-1") returns false and the list stays ["obj-1"]. addTimestampedObjects of ["obj-2", "obj-1", null] returns true and leaves ["obj-1", "obj-2"]. coversObject("obj-2") is then true and coversObject("obj-3") is false. On an instance where nothing was added, coversObject("obj-1") is false rather than an exception.

There is one limit to the duplicate rule. It guards additions only. If setTimestampedObjects receives a list that already contains the same identifier twice, both entries stay. Later additions of that identifier are skipped, because contains finds it. I state this in the method comment as "A null identifier, or one that is already listed, is skipped", so the promise is about adding and not about cleaning a list given by a caller.

Everything callers do today still works. The builder's setTimestampedObjects call, the converter's setters and the table model's getters are untouched, and no default changes. qualified still starts at UNKNOWN, and warnings is still created in the constructor. The header comment of the class describes how values are filled, so it gains a clause saying covered objects can also be added one by one without duplicates. The comment on the field notes when the list becomes non-null. The only import needed is java.util.Collection for the group method. LinkedList is already imported.

A test should check the following. A fresh instance reports null from getTimestampedObjects. The first addTimestampedObject creates the list and returns true. A repeated identifier returns false and leaves the size unchanged. A null identifier returns false and does not create the list. addTimestampedObjects keeps iteration order and reports whether anything changed, including the empty-collection case that leaves the list null. coversObject handles a null list and a null identifier. Adding a new identifier after setTimestampedObjects(List.of("a")) throws UnsupportedOperationException, while adding "a" again returns false without throwing. A marshalling check that compares the XML of a status filled through the setter with one filled through the new methods would confirm that the element order and names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the validation result of one timestamp for XML output: its token bytes, file name, time,
  * validation time, status, certificate path, the objects it covers, a qualified flag and warnings.
- * Values are set one at a time, the warnings list is ready at creation, and qualified starts at
- * UNKNOWN instead of null.
+ * Values are set one at a time, covered objects can also be added one by one without duplicates,
+ * the warnings list is ready at creation, and qualified starts at UNKNOWN instead of null.
  */
 package com.brisarex.dortara.web.verify.verifyV5;
 
@@ -11,6 +11,7 @@
 
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * XML elements appear in this order, which differs from the getter order, so timestampFilename
  * follows identifier even though its setter appears further down. Every mapped property must be
- * listed once.
+ * listed once. The helpers that add or look up timestamped objects are not bean properties, so
+ * they are not listed here.
  */
 @XmlType(propOrder = { "identifier", "timestampFilename", "timestampValue", "dsid", "timestampTime", "timestampValidationTime", "signatureStatus", "qualified",
         "certificatePathInfo", "timestampedObjects", "warnings" })
@@ -33,6 +35,7 @@
     private Date timestampValidationTime;
     private SignatureValidationStatus signatureStatus;
     private CertificatePathInfoV5 certificatePathInfo;
+    // Null until setTimestampedObjects is called or the first object is added.
     private List<String> timestampedObjects;
     private List<String> warnings;
     // Starts at UNKNOWN so an object whose qualification was never set still reports a value;
@@ -40,7 +43,7 @@
     private ThreeStateEnum qualified = ThreeStateEnum.UNKNOWN;
 
     // Only warnings is created here, so addWarning works at once, while timestampedObjects stays
-    // null until set.
+    // null until set or until addTimestampedObject creates it.
     public TimeStampStatusV5() {
         this.warnings = new LinkedList<>();
     }
@@ -117,6 +120,56 @@
         this.timestampedObjects = timestampedObjects;
     }
 
+    /**
+     * Records that this timestamp covers the object with the given identifier. The list is created
+     * on first use, so callers building the status step by step do not have to prepare it. A null
+     * identifier, or one that is already listed, is skipped so each object is added only once.
+     *
+     * @param objectId identifier of a covered object
+     * @return true if the identifier was added, false if it was null or already listed
+     */
+    public boolean addTimestampedObject(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        if (this.timestampedObjects == null) {
+            this.timestampedObjects = new LinkedList<>();
+        } else if (this.timestampedObjects.contains(objectId)) {
+            return false;
+        }
+        // Throws UnsupportedOperationException if setTimestampedObjects was given an unmodifiable list.
+        return this.timestampedObjects.add(objectId);
+    }
+
+    /**
+     * Adds every identifier of the given collection, in iteration order, as addTimestampedObject does.
+     *
+     * @param objectIds identifiers of covered objects; null is treated as empty
+     * @return true if at least one identifier was added
+     */
+    public boolean addTimestampedObjects(Collection<String> objectIds) {
+        if (objectIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String objectId : objectIds) {
+            if (addTimestampedObject(objectId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this timestamp covers the object with the given identifier.
+     *
+     * @param objectId identifier to look for
+     * @return true if the identifier is listed; false if it is not, if it is null or if no objects are set
+     */
+    public boolean coversObject(String objectId) {
+        return objectId != null && this.timestampedObjects != null && this.timestampedObjects.contains(objectId);
+    }
+
     public List<String> getWarnings() {
         return warnings;
     }
